The code that renders the nickname-change screen repeats its show/hide decisions. The random-nickname button and its disabled hint use two separate if/else blocks on the same flag. The price pair and the discount pair are switched view by view in several button states, and the discount pair is hidden twice when there is no discount text. Anyone who adjusts a state has to keep all these copies in step. Please make each pair switch as one unit, with each decision stated once. What the user sees in every state must stay exactly as it is today.

The rendering code decides visibility by assigning View.VISIBLE or View.INVISIBLE to one view at a time. That is fine for a single view, but several views here come in pairs, and nothing in the code says so except a comment or two. The cost shows up when a state changes: whoever edits it has to remember that tvPrice implies tvOriginPrice and that tvSale implies ivSale, and repeat the assignment in every place.

The clearest duplication is at the top. btnRandomNickname and tvDisableTips both depend only on initData.canChange.canRandom, yet each has its own five-line if/else, the second with the condition negated. The comment between them already states the rule that one is shown exactly when the other is hidden. Two adjacent assignments, one taking canRandom and the other its negation, say the same thing directly.

The second source is the button states. The "normal" state starts by hiding tvPrice, tvOriginPrice, tvSale and ivSale, and later shows the prices again once their texts are set. The "fail" state shows both prices and the "check" state hides both. In these places the two price views always receive the same value, so a single function taking a Boolean describes them properly. The discount text and its image behave the same way within "normal", so they get a function of their own.

There is also a redundant branch. When TextUtils.isEmpty(goodsInfo.discountText) is true, the code sets tvSale and ivSale to INVISIBLE, although the start of the same "normal" state has already done that, and the only assignments that make them visible are in the opposite branch. So the empty case has nothing left to do. I can turn the condition round and keep only the case where there is a discount to display. The comment there needs to say that the views start out hidden, otherwise a reader may wonder where the missing case went.

I considered one function for all four price and discount views, since "normal" hides them together. That would change behaviour. "fail" shows the prices without touching tvSale or ivSale, and "check" hides the prices without touching them either. If a discount was on display before one of those states is rendered, it keeps its visibility today. Whether that is ideal is a separate question; a refactor should not answer it silently, so the two pairs stay separate. I also considered the isVisible extension from the Android KTX library, but it hides with GONE, which takes the view out of the layout, while these lines use INVISIBLE and keep its space. A small private function that maps a Boolean to VISIBLE or INVISIBLE keeps that distinction and serves both pairs as well as the random button and its hint.

Take canRandom = true. Under the present lines the first if/else sets btnRandomNickname to VISIBLE and the second sets tvDisableTips to INVISIBLE. Under the new lines the button gets the mapping of true, which is VISIBLE, and the hint gets the mapping of false, which is INVISIBLE. With canRandom = false both results swap, again as they do now.

Now take the "normal" state at the point where separate prices are displayed, with discountText = "". Today tvSale and ivSale are hidden at the start, hidden again in the empty branch, and then both prices become visible. Afterwards the discount pair is hidden once, the condition is false, and the prices become visible. With discountText = "-20%", both versions put "-20%" into tvSale, show tvSale and ivSale, and then show the prices. A null discountText follows the same path as the empty string, because TextUtils.isEmpty accepts null.

The order of the steps matters in one respect: the hiding at the start of "normal" must stay ahead of the code that may show the views. I keep it in the same position, so a render without a discount still clears what an earlier render displayed. The assignments to viewUsing, tvChecking and btnChangeNicknameCard concern single views with a fixed value per state, so wrapping them would add indirection without removing any repetition.

Nothing outside this class should notice. The new functions are private, and the texts, colours and backgrounds next to the visibility assignments are untouched. The settings screen refers to this activity by its route path, which has no connection to any of this.

A test should pin the visibility of each pair per state: canRandom true and false, "normal" with an empty and a non-empty discountText where prices are displayed, "fail", and "check". The most useful cases are sequences. Rendering "normal" with a discount and then "normal" without one must hide tvSale and ivSale, which shows that dropping the redundant branch is safe. Rendering "normal" with a discount and then "fail" must leave the discount pair as it was, which guards against someone later merging the two pairs.

@@ -186,18 +186,9 @@
     private fun renderInitData(initData: ChangeNicknameInitData) {
         this.initData = initData
 
-        if (initData.canChange.canRandom) {
-            binding.btnRandomNickname.visibility = View.VISIBLE
-        } else {
-            binding.btnRandomNickname.visibility = View.INVISIBLE
-        }
-
         // tvDisableTips is shown exactly when btnRandomNickname is hidden, and the reverse.
-        if (!initData.canChange.canRandom) {
-            binding.tvDisableTips.visibility = View.VISIBLE
-        } else {
-            binding.tvDisableTips.visibility = View.INVISIBLE
-        }
+        binding.btnRandomNickname.visibility = visibleOrInvisible(initData.canChange.canRandom)
+        binding.tvDisableTips.visibility = visibleOrInvisible(!initData.canChange.canRandom)
 
         binding.tvDisableTips.text = initData.canChange.randomMessage
 
@@ -231,10 +222,8 @@
         when (initData.tipInfo.btnStatus) {
             "normal" -> {
                 binding.btnChangeNicknameCard.setBackgroundResource(R.drawable.c0)
-                binding.tvPrice.visibility = View.INVISIBLE
-                binding.tvOriginPrice.visibility = View.INVISIBLE
-                binding.tvSale.visibility = View.INVISIBLE
-                binding.ivSale.visibility = View.INVISIBLE
+                setPricesVisible(false)
+                setSaleVisible(false)
 
                 val goodsInfo = initData.goodsInfo
 
@@ -265,19 +254,14 @@
                         binding.tvOriginPrice.text = priceSpannable
                         binding.tvPrice.text = goodsInfo.buttonPrice
 
-                        // The discount text and its image are shown or hidden together, and only
-                        // when discountText is not empty.
-                        if (TextUtils.isEmpty(goodsInfo.discountText)) {
-                            binding.tvSale.visibility = View.INVISIBLE
-                            binding.ivSale.visibility = View.INVISIBLE
-                        } else {
+                        // The discount text and its image are already hidden at the start of this
+                        // state, so they only need to be shown when discountText is not empty.
+                        if (!TextUtils.isEmpty(goodsInfo.discountText)) {
                             binding.tvSale.text = goodsInfo.discountText
-                            binding.tvSale.visibility = View.VISIBLE
-                            binding.ivSale.visibility = View.VISIBLE
+                            setSaleVisible(true)
                         }
 
-                        binding.tvPrice.visibility = View.VISIBLE
-                        binding.tvOriginPrice.visibility = View.VISIBLE
+                        setPricesVisible(true)
                     }
                 }
 
@@ -289,14 +273,12 @@
                 binding.btnChangeNicknameCard.setBackgroundResource(R.drawable.d0)
                 binding.btnChangeNicknameCard.text = getString(R.string.b0)
                 binding.btnChangeNicknameCard.visibility = View.VISIBLE
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvOriginPrice.visibility = View.VISIBLE
+                setPricesVisible(true)
                 binding.viewUsing.visibility = View.VISIBLE
             }
             "check" -> {
                 binding.btnChangeNicknameCard.visibility = View.INVISIBLE
-                binding.tvPrice.visibility = View.INVISIBLE
-                binding.tvOriginPrice.visibility = View.INVISIBLE
+                setPricesVisible(false)
                 // Returning early here keeps tvChecking visible. The button is hidden, so in this
                 // state it cannot be clicked.
                 binding.tvChecking.visibility = View.VISIBLE
@@ -307,6 +289,28 @@
         }
 
         binding.tvChecking.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A hidden view keeps its space in the layout, because the result is INVISIBLE and not GONE.
+     */
+    private fun visibleOrInvisible(visible: Boolean) =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows or hides the price and the original price together.
+     */
+    private fun setPricesVisible(visible: Boolean) {
+        binding.tvPrice.visibility = visibleOrInvisible(visible)
+        binding.tvOriginPrice.visibility = visibleOrInvisible(visible)
+    }
+
+    /**
+     * Shows or hides the discount text and its image together.
+     */
+    private fun setSaleVisible(visible: Boolean) {
+        binding.tvSale.visibility = visibleOrInvisible(visible)
+        binding.ivSale.visibility = visibleOrInvisible(visible)
     }
 
     //已处理过的订单号，避免重复增加改名卡
